When an ordered question is written out as QTI, the correct-answer condition leaves out any answer whose rank is larger than the number of answers. Ranks with a gap, such as 1, 2 and 4 across three answers, therefore give a condition that says nothing about the last answer, with no sign that it is incomplete. Every answer with a rank of 1 or more should appear in the condition, in ascending rank order and carrying its own rank. Answers ranked below 1 should stay out, and questions ranked without gaps should produce what they produce today.

The correctness condition is assembled by two nested loops over the answers. The outer loop counts positions from 1 up to answers.size(), and the inner one scans the whole list for answers whose getRank() equals that position. Only a match produces a varEqualTo. The outer counter thus does two jobs: it puts the entries in rank order, and it quietly decides which ranks are acceptable at all. The second job is the problem, because the size of the list is not a sound upper limit for a rank.

Take three answers A, B and C with ranks 1, 2 and 4, which is probably what remains if someone takes an answer out of a longer question and the others keep their numbers. The present loops look for ranks 1, 2 and 3. They add A with index 1 and B with index 2, find nothing for 3, and never ask about 4. C disappears, and nothing is thrown or recorded. With ranks 10, 20 and 30 it is worse: no position matches and no entry is added at all. A scoring condition that omits part of the order accepts more than the author meant, so this matters more than a cosmetic loss.

What I want is to take the order from the ranks themselves and not from a counter. I copy the answers into a list, sort the copy with a comparator on getRank(), and walk it once. For ranks 1, 2 and 4 that gives A with index 1, B with index 2 and C with index 4. For 10, 20 and 30 it gives all three entries in that order. The repeated scan also goes away, though for question-sized lists that is only a side benefit.

I considered renumbering, so that C would be written with index 3. It is tempting, since a learner's third choice sits in the third place, but it changes what the index means: today it is always the answer's own rank. Anything that reads the item back probably restores the rank from it, and a silent renumbering would alter the author's data. Tied ranks would also force a choice between numbering schemes, and either one could change items that come out fine now. Writing the rank as it stands keeps this to completeness only.

The lower bound needs deliberate care. The present loops start at 1, so an answer with rank 0 or a negative rank never matches. Such a value probably means the answer was not given a place, and sorting alone would bring it in at the front. I keep it out with an explicit check for a rank of at least 1, and the method comment says so, because until now that rule was only implied by the loop bounds.

Ties must come out as they do now. For two answers that both have rank 1, the inner loop adds them in list order, both with index 1. Collections.sort is stable, so equal ranks keep their list order as long as the comparator returns 0 for them, which it does. I compare the two ranks directly instead of subtracting them, so extreme values cannot overflow. Sorting a copy matters too: getAnswers() may well hand back the component's own Vector, and building an item should not rearrange the author's answers.

The surrounding style is raw collections and new Integer, so the comparator is a raw, anonymous one and I bring in no generics. The no-argument constructor is untouched, which is all TranslatorFactory needs when it creates this builder. One thing still to be checked is whether any content uses a very high rank on purpose to mean "not part of the order"; such an answer would now show up in the condition.

Tests should pin down four cases. Answers listed as B, A, C with ranks 2, 1 and 3 must still give A, B, C with indexes 1, 2 and 3. Ranks 1, 2 and 4 must give three entries, the last with index 4. A rank of 0 next to ranks 1 and 2 must give only two entries. Two answers sharing a rank must keep their list order, and the component's own answer list should be in the same order after the build as before it.

@@ -8,6 +8,9 @@
 import com.ti.eps.content.dataModel.ComponentDataModel;
 import com.ti.eps.content.dataModel.OrderAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +20,20 @@
  *  
  */
 public class QTIOrderedItemBuilder extends QTIItemBuilder {
+    /**
+     * Orders answers by ascending rank.
+     */
+    private static final Comparator RANK_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstRank = ((OrderAnswer) first).getRank();
+            int secondRank = ((OrderAnswer) second).getRank();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
+
     public QTIOrderedItemBuilder() {
     }
 
@@ -35,7 +52,9 @@
     }
 
     /**
-     * Builds the responseProcessing correctness condition.
+     * Builds the responseProcessing correctness condition. Every ranked answer
+     * is listed in ascending order of rank, even if the ranks have gaps.
+     * Answers with a rank below 1 are left out.
      * 
      * @param componentData
      *            Reference to the underlying ComponentDataModel.
@@ -49,19 +68,20 @@
         Vector answers = componentData.getAnswers();
 
         if (answers != null) {
-            for (int index = 0; index < answers.size(); index++) {
-                for (int searchIndex = 0; searchIndex < answers.size(); searchIndex++) {
-                    OrderAnswer answer = (OrderAnswer) answers.get(searchIndex);
-                    if (answer.getRank() == index + 1) {
+            // Sort a copy so that the component keeps its own answer order.
+            List rankedAnswers = new ArrayList(answers);
+            Collections.sort(rankedAnswers, RANK_ORDER);
 
-                        IVariableEqualTo varEqualTo = aFactory
-                                .createVariableEqualTo();
-                        varEqualTo.setResponseIdentity("1");
-                        varEqualTo.setContent(answer.getID());
-                        varEqualTo.setIndex(new Integer(answer.getRank()));
+            for (int index = 0; index < rankedAnswers.size(); index++) {
+                OrderAnswer answer = (OrderAnswer) rankedAnswers.get(index);
+                if (answer.getRank() >= 1) {
+                    IVariableEqualTo varEqualTo = aFactory
+                            .createVariableEqualTo();
+                    varEqualTo.setResponseIdentity("1");
+                    varEqualTo.setContent(answer.getID());
+                    varEqualTo.setIndex(new Integer(answer.getRank()));
 
-                        conditionVarContents.add(varEqualTo);
-                    }
+                    conditionVarContents.add(varEqualTo);
                 }
             }
         }
